Asking the web view fragment to load a page while it has no view does nothing: the request is silently discarded, both before the first view is created and after the view has been destroyed. When the fragment is later shown, the requested page never appears.

A page requested in that state should be loaded once the fragment next has a view, whichever thread the request came from. If several were requested, only the most recent matters, and it should be loaded just once. Requests made while a view exists, and the other UI calls, should behave as they do now.

The gap is in load. On the main thread it calls the superclass only when viewDestroyed_ is false, and there is no else branch, so a request made without a view simply vanishes. From another thread it posts a Runnable that makes the same check when it runs, with the same outcome. The caller gets no return value and no exception, so it cannot tell that the page it asked for will never be shown.

The flag starts true, and onDestroyView sets it back to true after the superclass has torn down its view. That leaves two windows in which a url is lost: between construction and the first view, and between losing one view and gaining the next. The second is the more awkward one, because a fragment can sit without a view for a while and then come back, and a page requested in the meantime is forgotten.

Dropping is a sensible rule for most of the guarded calls. A toast or a loading indicator belongs to the moment it was asked for, and replaying it against a later view would be confusing. A load is different: it says which page the fragment ought to be showing, and that stays meaningful until a view exists. So I want an exception for load alone, and I leave the general rule in place for everything else.

What has to be remembered is small. A single String, pendingLoadUrl_, is enough, because a web view shows one page at a time and a later request supersedes an earlier one. A queue of requests would only make the fragment run through pages nobody wants to see any more. A builder option to switch the behaviour on is another possibility, but callers that build this fragment hand it a url or a network and should not need to know about view timing, so I would rather have load keep its promise by default.

The decision between loading and keeping goes into one private method, loadOrKeep_, used by both branches of load. The main-thread branch calls it directly and the posted Runnable calls it when it runs. That matters for a request posted while a view exists but executed after the view has gone: the state is judged at execution time, so the url is kept instead of lost. It also means the new field is only touched on the main thread and does not need to be volatile, unlike viewDestroyed_.

The replay belongs in onViewCreated, after the superclass has done its own setup and after notifyViewChanged has fired. If the superclass starts its initial page during either of those steps, which it probably does, the explicitly requested page is loaded afterwards and wins. Replaying any earlier would risk the initial page overwriting it. I clear the field before calling super.load, so the request is used once and is not repeated when a further view is created later.

Take load("a") followed by load("b") on the main thread before any view exists. Today both calls find viewDestroyed_ true and do nothing, and onViewCreated finishes with notifyViewChanged, so neither page is requested. With the new behaviour the field holds "a", then "b", and onViewCreated passes "b" to the superclass and leaves the field null. For load("c") while the view is alive, both versions hand "c" straight to super.load and nothing is remembered.

Null needs a decision, since I use it to mean that nothing is waiting. A null passed to load without a view therefore discards any earlier kept url and causes no load later, which seems a fair reading of asking for no page. With a view present, null still goes to the superclass exactly as before. The kept url also lives only in the fragment instance, so it does not survive the instance being recreated; I accept that limit here, because saving it would be a separate piece of behaviour.

One thing still has to be checked: whether the superclass itself calls load before the flag turns false, for example while it is building its view. Such a call is dropped today and would be kept and replayed from now on, possibly replacing an earlier request. It is unlikely, since the call is useless at present. The comments also need attention: the file header, the note on viewDestroyed_ and the one in onDestroyView all say that calls without a view are ignored, which stops being true for load.

A test should pin down that a url requested before the first view reaches the superclass once after onViewCreated, that the latest of two requests is the one used, and that a request made after onDestroyView is served by the next view and not by the one following it. It should also cover a load issued from a background thread whose Runnable runs after the view is destroyed, and confirm that a toast requested without a view is still dropped and not replayed.

@@ -3,8 +3,9 @@
  * create it through builder(), whose FragmentBuilder_ stores values in an arguments Bundle under
  * the shared key constants. onCreate copies those values back into the inherited fields before the
  * superclass onCreate runs. onCreateView and onDestroyView keep contentView_ and viewDestroyed_ in
- * step. The overridden UI methods read viewDestroyed_ and drop any call made while no view exists.
- * Calls made from other threads are posted to the main thread.
+ * step. The overridden UI methods read viewDestroyed_ and drop any call made while no view exists,
+ * except load, whose latest url is kept and loaded once a view has been created. Calls made from
+ * other threads are posted to the main thread.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -55,11 +56,17 @@
     private View contentView_;
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
     /**
-     * Starts true so that UI calls arriving before onCreateView are ignored. It is volatile
+     * Starts true so that UI calls arriving before onCreateView are ignored, or kept for later in
+     * the case of load. It is volatile
      * because the UI methods may read it on a background thread while the lifecycle writes it on
      * the main thread.
      */
     private volatile boolean viewDestroyed_ = true;
+    /**
+     * The url of the latest load requested while no view existed, or null when none is waiting.
+     * It is only read and written on the main thread. onViewCreated consumes it.
+     */
+    private String pendingLoadUrl_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
         super.onDestroyView();
         contentView_ = null;
         // Cleared only after the superclass has torn down its view. Guarded calls issued from now
-        // on are ignored, including calls already posted but not yet run.
+        // on are ignored, including calls already posted but not yet run. Only load differs: its
+        // url is kept for the next view.
         viewDestroyed_ = true;
     }
 
@@ -108,6 +116,13 @@
         // Fires only after the superclass has finished its own view setup. By then contentView_
         // has already been set by onCreateView.
         onViewChangedNotifier_.notifyViewChanged(this);
+        // Replayed last, so a page requested while there was no view wins over any page loaded
+        // during the setup above. The field is cleared first, so the request is used only once.
+        if (pendingLoadUrl_ != null) {
+            String pendingUrl = pendingLoadUrl_;
+            pendingLoadUrl_ = null;
+            super.load(pendingUrl);
+        }
     }
 
     public static FragmentBuilder_ builder() {
@@ -228,19 +243,29 @@
 
     @Override
     public void load(final String url) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (!viewDestroyed_) {
-                super.load(url);
-            }
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    if (!viewDestroyed_) {
-                        WebViewFragment_.super.load(url);
-                    }
-                }
-            }, 0L);
+        // Dispatched like the other UI methods, but a call made while the view is gone is kept
+        // instead of dropped.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            loadOrKeep_(url);
+        } else {
+            UiThreadExecutor.runTask("", new Runnable() {
+                @Override
+                public void run() {
+                    loadOrKeep_(url);
+                }
+            }, 0L);
+        }
+    }
+
+    /**
+     * Loads the url at once when a view exists, otherwise keeps it for onViewCreated. A later url
+     * replaces an earlier one, and a null url discards it. Must be called on the main thread.
+     */
+    private void loadOrKeep_(String url) {
+        if (viewDestroyed_) {
+            pendingLoadUrl_ = url;
+        } else {
+            super.load(url);
         }
     }
 
